When positions and pending order parts are sorted for matching, the comparators here always put position items ahead of order parts once expiration, deliverable type and quantity tie. Nothing can ask for the opposite. A caller that wants an incoming order's legs paired first, such as a what-if check on a new order, has to rebuild the whole comparator chain by hand. We need a way to get the common naked, spread and other-attribute orderings with order parts placed ahead of positions. The existing orderings must behave exactly as they do today.

Today the last tie-breaker in the attribute chain is `OrderComparator`. It maps a strategy to the `Order` of its leading item when that item is an `OrderPart`, and to null otherwise. It then applies `Ordering.natural().nullsFirst()`, so position items always sort ahead of order parts, and order parts rank among themselves by `Order`'s natural ordering. `OtherAttributeComparator` appends this key after `MuiltiDeliverableComparator` and `QuantityComparator`. `NakedCommonComparator` and `SpreadCommonComparator` both end with `OtherAttributeComparator`, so the positions-first rule reaches every ordering that other classes build on.

The rule is fixed because the key function is written inline as an anonymous class inside the `nullsFirst()` chain. Nobody can reuse that function with a different null placement. A caller that wants order parts first has to copy the function, then rebuild the other-attribute compound, then rebuild the naked and spread compounds. That means duplicating the spread type, signed-strike and expiration keys in the right order. The sorting policy belongs in this class, so the choice belongs here too.

I want to keep the rest of the program untouched. The list-building code in this package refers to `NakedCommonComparator`, `SpreadCommonComparator` and `OtherAttributeComparator` directly, and it passes some of them into `.compound(...)` calls. Those three constants keep their names, their types and their current positions-first behaviour. The new capability comes from three factory methods that take a boolean `ordersFirst`, and the existing constants become the `false` case of those factories. That way the default and the variant cannot drift apart.

First I pull the key function out into a private `OrderFunction`. Then I build two private orderings on it. `OrderComparator` keeps `nullsFirst()`. A new `OrdersFirstComparator` uses `nullsLast()`. I considered simply reversing `OrderComparator` for the orders-first case, but that would also reverse how order parts rank against each other under `Order`'s natural ordering. `nullsLast()` moves only the null bucket, which is what the task asks for.

`getOtherAttributeComparator(ordersFirst)` compounds the deliverable and quantity comparators with one of those two order keys. `getNakedCommonComparator(ordersFirst)` puts `ExpirationComparator` in front of it. `getSpreadCommonComparator(ordersFirst)` puts `SpreadTypeComparator`, `SpreadStrikeComparator` and `ExpirationComparator` in front, in the same sequence the constant uses today. I make the methods `protected static final`, like `getEquityComparator` and `getTypeComparator`, so they sit alongside the existing factories and are reachable from the same places.

Static initialization order needs care, because the constants are now produced by method calls during class initialization. `OrderFunction`, `OrderComparator` and `OrdersFirstComparator` are declared right before `OtherAttributeComparator`. `MuiltiDeliverableComparator` and `QuantityComparator` sit above them. `ExpirationComparator`, `SpreadTypeComparator` and `SpreadStrikeComparator` are all declared earlier in the file than `NakedCommonComparator` and `SpreadCommonComparator`. So every field a factory reads is already assigned when the constant initializers call it. If any of those fields were declared later, the factory would read null and the compound would fail at comparison time. A test that merely loads the class and sorts something covers this.

Here is an example. Take two naked strategies with the same expiration millis, both on single-deliverable options, both with quantity 10. One is a position and the other an order part. Today, and with `getNakedCommonComparator(false)`, the order key of the position is null. `nullsFirst()` places null ahead, so the position sorts first. With `getNakedCommonComparator(true)`, the same null goes through `nullsLast()`, so the order part sorts first. Expiration, deliverable type and quantity all tie, so the order key is the only thing that decides.

Now change the quantities: the position has 20 and the order part has 10. `QuantityComparator` sorts larger quantities first and comes before the order key in the compound. The position therefore leads under both settings, and the new flag changes nothing. The same holds for a different expiration or a multiple-deliverable difference. The flag only ever breaks ties that every earlier key leaves open, and the documentation on the factory methods should say so, so no one expects it to override quantity.

When both strategies are order parts, neither key is null. They compare by `Order`'s natural ordering under both settings, because `nullsFirst()` and `nullsLast()` only differ on null. When both are positions, both keys are null and they tie under both settings. The compound then leaves them equal, and a stable sort keeps their input order. A test should cover all four combinations: position/position, position/order, order/position and order/order. It should check that only the mixed pairs change sign between `true` and `false`, and that `getNakedCommonComparator(false)` compares every pair exactly as `NakedCommonComparator` does.

For spreads, `getSpreadCommonComparator(true)` keeps the casts and predicates of the keys in front of the order key. It still expects `AbstractSpread`-typed input wherever the caller combines it with `SpreadComparator`, just like today. Credit/put grouping, the signed strike from `SpreadStrikeFunction` and the expiration sign convention all still come before the placement choice. Another test case: two credit put spreads at the same signed strike and expiration, one from positions and one from an order. Their relative order should flip with the flag.

Some comments need updating. The old inline comment says that position items map to null and `nullsFirst` puts them ahead. After the split, that sentence is true only of `OrderComparator`, so the function's comment says only that positions map to null, and the placement is documented on each ordering. The header comment of the file gains a sentence saying that positions come first by default where a position and an order part would otherwise tie, and that callers may ask for the reverse. The javadoc on `NakedCommonComparator` and `SpreadCommonComparator` stays accurate as written.

Nothing else changes. `StrikeComparator`, `ExpirationComparator`, `SpreadComparator`, the equity and type comparators, and `later` and `earlier` are untouched. Every existing constant compares exactly as before, since each is now the `false` case of a factory that rebuilds the same chain from the same pieces.

@@ -2,7 +2,8 @@
  * Builds Guava Orderings over Strategy from small key functions. Compound orderings chain these
  * keys, so each later key only breaks the ties left by earlier ones. Non-option items get a strike
  * derived from their calculated price or from sentinel values, which lets equities sort alongside
- * options.
+ * options. Where a position item and an order part would otherwise tie, positions come first by
+ * default, and callers may ask for order parts to come first instead.
  */
 package com.mivirel.jasom.margins.service.matching;
 
@@ -95,29 +96,40 @@
 		};
 	}).reverse();
 
-	private static final Ordering<Strategy> OrderComparator = Ordering.natural().nullsFirst().onResultOf(new Function<Strategy, Order>(){
+	private static final Function<Strategy, Order> OrderFunction = new Function<Strategy, Order>(){
 		public Order apply(Strategy from) {
 			Component item = from.getComponentStrategy().getItem();
-			// Only order parts carry an Order, and this key relies on Order's natural ordering;
-			// position items map to null and nullsFirst puts them ahead.
+			// Only order parts carry an Order, and the orderings built on this key rely on Order's
+			// natural ordering; position items map to null.
 			return (item instanceof OrderPart) ? ((OrderPart) item).getOrder() : null;			
 		};
-	});
+	};
+
+	/**
+	 * Default placement: position items map to null and nullsFirst puts them ahead of order parts.
+	 */
+	private static final Ordering<Strategy> OrderComparator = Ordering.natural().nullsFirst().onResultOf(OrderFunction);
+
+	/**
+	 * Order parts ahead of position items. Only the null bucket moves; order parts still rank among
+	 * themselves by Order's natural ordering, which a plain reverse would not keep.
+	 */
+	private static final Ordering<Strategy> OrdersFirstComparator = Ordering.natural().nullsLast().onResultOf(OrderFunction);
 
 	// Currently this is basically everything but strike, expiration and single item strategy
-	protected static final Ordering<Strategy> OtherAttributeComparator = Ordering.compound(Arrays.asList(MuiltiDeliverableComparator, QuantityComparator, OrderComparator));
+	protected static final Ordering<Strategy> OtherAttributeComparator = getOtherAttributeComparator(false);
 
 
 	/**
 	 * Naked strategies are ordered mainly by expiration; deliverable type, quantity and order only
 	 * break ties.
 	 */
-	protected static final Ordering<Strategy> NakedCommonComparator = Ordering.compound(Arrays.asList(ExpirationComparator, OtherAttributeComparator));
+	protected static final Ordering<Strategy> NakedCommonComparator = getNakedCommonComparator(false);
 	/**
 	 * Spreads are ordered by credit/put type first, then signed strike, then expiration, with the
 	 * remaining attributes last.
 	 */
-	protected static final Ordering<Strategy> SpreadCommonComparator = Ordering.compound(Arrays.asList(SpreadTypeComparator, SpreadStrikeComparator, ExpirationComparator, OtherAttributeComparator));
+	protected static final Ordering<Strategy> SpreadCommonComparator = getSpreadCommonComparator(false);
 
 	private static double getStrike( Strategy strategy ) {
 
@@ -149,6 +161,31 @@
 							: item.isBuy() ? 0 : Double.MAX_VALUE;
 		// long equities have a strike of 0 and short equities have a strike of infinity
 	}
+	/**
+	 * Same keys as OtherAttributeComparator, except that when ordersFirst is true, order parts sort
+	 * ahead of position items instead of after them. The order key is the last key, so it only
+	 * breaks ties left by deliverable type and quantity.
+	 */
+	protected static final Ordering<Strategy> getOtherAttributeComparator(boolean ordersFirst) {
+		return Ordering.compound(Arrays.asList(MuiltiDeliverableComparator, QuantityComparator, ordersFirst ? OrdersFirstComparator : OrderComparator));
+	}
+
+	/**
+	 * NakedCommonComparator with the position/order placement chosen by ordersFirst; false gives
+	 * the same ordering as NakedCommonComparator.
+	 */
+	protected static final Ordering<Strategy> getNakedCommonComparator(boolean ordersFirst) {
+		return Ordering.compound(Arrays.asList(ExpirationComparator, getOtherAttributeComparator(ordersFirst)));
+	}
+
+	/**
+	 * SpreadCommonComparator with the position/order placement chosen by ordersFirst; false gives
+	 * the same ordering as SpreadCommonComparator.
+	 */
+	protected static final Ordering<Strategy> getSpreadCommonComparator(boolean ordersFirst) {
+		return Ordering.compound(Arrays.asList(SpreadTypeComparator, SpreadStrikeComparator, ExpirationComparator, getOtherAttributeComparator(ordersFirst)));
+	}
+
 	protected static final Ordering<Strategy> getEquityComparator(boolean isPut){
 		// False sorts before true, so strategies not led by the matching equity side (short equity
 		// for puts, long equity for calls) sort first.
